A Weex page has no way to ask whether the voice view is currently busy. While the view is shown, a call to startOnlyListener, startAccrept, startTipAndListener or startReadAndListener is silently ignored, and so is any of them after startVisible. A page that missed a "view_dismiss" event, or that reloads, cannot tell whether its start will work. Pages need a JS-callable way to query that state.

The component uses the host view's visibility as its busy flag. The guarded start methods only do their work when the view is not VISIBLE, and they set it VISIBLE themselves. The paths that end in goneView set it back to GONE and fire the global "view_dismiss" event. startVisible also sets it VISIBLE without starting anything, and its own comment says the guarded starts then do nothing until something hides the view again. All of this state lives on the native side. JS only learns about transitions through events, and the guarded starts return nothing, so a skipped start is invisible to the page. A page that subscribes late, or that simply wants to check before it acts, has nothing to read.

The feature I want is a JS method, isVoiceBusy, that takes a JSCallback and answers with the same condition the guards test. Answering through a callback is the normal way a Weex component method returns a value, so I need one new import, com.taobao.weex.bridge.JSCallback. The SDK is already in use here. I could fire the answer on the shared "ify_result" global channel instead, but that channel is meant for IFLYResult callbacks. A query reply there would reach every listener and get mixed into their dispatch on "voice_function". A direct callback reaches only the caller. I still put "voice_function" set to "isVoiceBusy" in the map, so its shape matches every other map the component sends, and I add a boolean under "busy".

For edge cases: if the host view does not exist yet, the answer is false. That matches the GONE state createHostView sets at creation, and it means a guarded start would not be refused for being busy. A null callback means nobody is asking, so the method does nothing. The method changes no state. It does not show or hide the view, fire any event, or touch the continue flag, so no existing behaviour moves. I also extend the startVisible comment to point pages at the query, because that comment is where the silent-skip hazard is described.

As an example, take a page that calls startOnlyListener and then calls startOnlyListener again before any dismissal. Today the second call is skipped by the guard and the page gets no signal. With the change, calling isVoiceBusy at that point invokes the callback with voice_function "isVoiceBusy" and busy true. After onEndOfSpeech runs goneView, the same query gives busy false, and a start will go through. After startVisible alone, the query reports true, which explains why a following startAccrept would do nothing.

A test should cover four cases. Before the host view exists, the callback gets busy false. After a guarded start, it gets true. After startGone, onError or onCancel, it gets false again. And calling the query never fires "view_dismiss" or "ify_result".

@@ -19,6 +19,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -467,10 +468,32 @@
         if (view != null) {
             // Shows the view without starting anything. Because the guarded starts skip their work
             // while the view is VISIBLE, they do nothing after this call until something sets it
-            // GONE again.
+            // GONE again. Pages can check this state with isVoiceBusy before starting.
             view.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(8491);
+    }
+
+    /**
+     * 查询View是否正在显示（忙碌）
+     *
+     * @param callback
+     */
+    @JSMethod
+    public void isVoiceBusy(JSCallback callback) {
+        AppMethodBeat.i(8508);
+        if (callback != null) {
+            // Reports the same visibility flag the guarded starts test, so a page can tell whether
+            // startOnlyListener, startAccrept, startTipAndListener or startReadAndListener would be
+            // ignored right now. Before the host view exists it reports false, matching the GONE
+            // state createHostView sets. No state is changed and no global event is fired.
+            boolean busy = view != null && view.getVisibility() == View.VISIBLE;
+            Map<String, Object> map = new HashMap<>();
+            map.put("voice_function", "isVoiceBusy");
+            map.put("busy", busy);
+            callback.invoke(map);
+        }
+        AppMethodBeat.o(8508);
     }
 
     /**
